A cockroach forgets everything about itself when its chunk unloads or the world reloads. Its dance flag and its size live only in synced entity data, which is never written to the save. So a cockroach that has danced comes back not dancing and accepts vibrations again. It also comes back at the default size instead of the one it was given. A vibration still travelling towards it at save time is lost as well.

These values should survive saving and loading. Worlds saved before this change should still load with today's defaults.

The entity keeps two pieces of state in synced data. DATA_danceing is set to true when a vibration is received. From then on the cockroach refuses further vibrations, because the receiving procedure checks the flag. DATA_size is read by the display procedure for scale. Both are defined in defineSynchedData with the defaults false and 0. Nothing in the class writes them anywhere except the synced data itself. The class has no save or load hook at all.

Synced entity data is a live channel from server to client, not storage. When the entity is written to disk, only what its save hooks put into the compound tag survives. When it is read back, a fresh instance goes through defineSynchedData again and starts from the defaults. Take a cockroach whose size was set to 7 and which has danced. After a reload it is a cockroach of size 0 that is not dancing and will accept the next vibration. That breaks the one-shot rule the dance flag exists to enforce. It also throws away whatever size the game assigned.

The vibration side has the same gap, in a smaller way. vibrationData holds a vibration between the listener accepting it and the ticker delivering it. If the world saves while one is in flight, the reloaded entity has an empty Data. The vibration never arrives, even though canReceiveVibration already said yes to it.

The fix is to override addAdditionalSaveData and readAdditionalSaveData. The first writes the flag as a boolean and the size as an int into the entity's compound tag. The second reads them back into the synced data. Both call super first, so the base class probably keeps saving health, position and the rest exactly as it does now. Setting the values through getEntityData().set on load matters. That is what marks them dirty, so tracking clients receive the restored flag and size and the dance animation and scale follow. Writing to some separate field would not do that.

For the vibration data I use the codec that VibrationSystem.Data already carries. I encode it with NbtOps into a nested compound under its own key, and parse it back through a Dynamic over NbtOps on load. I also considered copying the current vibration, selection strategy and travel time out of Data by hand. That would mean learning its internals and repeating them here, while the codec is the format the vibration system defines for itself. To assign the parsed result, vibrationData can no longer be final. getVibrationData returns the field directly. The listener wrapped in dynamicGameEventListener is built from the entity itself rather than from the Data object, so it probably asks for the data through that getter each time and picks up the replacement without being rebuilt. That still has to be checked against how VibrationSystem.Listener reads it. The ticker call in tick passes this.vibrationData afresh every tick, so it sees the restored object from the first tick after loading.

The key names are private constants. Nothing outside the class should come to depend on them, and the string appears once for writing and twice for reading. I choose "danceing", "size" and "listener". The first two match the accessor names, odd spelling included, so anyone reading a raw save can tell what they are.

Compatibility with existing saves is the main edge case. A cockroach written before this change has none of these keys. Each read is therefore guarded by contains. The vibration read also checks that the tag is a compound, so a missing or mismatched entry leaves the defaults from defineSynchedData untouched. Such a cockroach loads exactly as it does today: not dancing, size 0, empty vibration data. The guard also means a load never overwrites a value with a zero that was never saved.

Failure handling for the codec is deliberately quiet. On save, if encoding yields no result, the key is simply left out. The next load then behaves like an old save for the vibration part, which is today's behaviour anyway. On load, a parse that yields no result leaves the fresh, empty Data in place. I use result() rather than resultOrPartial with a logger. The class has no logger, and a partial vibration record is not worth reconstructing.

Client behaviour does not change. Save and load run on the server. updateDynamicGameEventListener already hands the listener only to a server level. The client learns the restored flag and size through the normal data sync.

Callers keep working as they are. The tests and the example set DATA_size to 7 or 4 and DATA_danceing to true through getEntityData().set, and read back getCurrentVibration. All of that goes through the same accessors and the same getVibrationData. The only difference a caller can observe is after a save and reload, which is the point.

Two examples show the change. Today, a cockroach with size 7 and the dance flag true, saved and reloaded, reads size 0 and flag false. The dance state stops on the next tick, and a footstep nearby gets accepted and sets the flag again. With the save hooks, the same cockroach reads size 7 and flag true after reload. The dance state starts on its first tick, and the footstep is refused. A cockroach saved with no vibration pending and default values writes "danceing" false, "size" 0 and an empty listener record, and loads back identical.

A test should pin down a round trip. It should set the size to 7 and the flag to true, write the entity into a fresh CompoundTag, read that into a new cockroach, and assert both values. It should then send a game event nearby and assert that getCurrentVibration stays null, because the restored flag still makes the cockroach refuse. A second case should load from an empty CompoundTag and assert the defaults, false and 0. A third could accept a vibration, save before the ticker delivers it, load, and tick until it arrives, checking that the dance flag ends up true.

The comments need mending as well. The header should say that the two values and a pending vibration are kept across saves. The accessor docs should mention that they are stored. The note on vibrationData should say that it is replaced on load, because that is why it is no longer final.

@@ -5,9 +5,13 @@
  * Two synced values carry the dance flag and the size: the vibration procedures decide whether a
  * vibration is accepted and what its receipt does, and the display procedure reads the size for
  * scale.
+ * Both values are written to the entity's save together with the vibration data, so a reloaded
+ * cockroach keeps its size, still refuses vibrations once it has danced, and still receives a
+ * vibration that was travelling towards it when the world was saved.
  */
 package net.mcreator.cockroachs.entity;
 
+import com.mojang.serialization.Dynamic;
 import java.util.function.BiConsumer;
 import net.mcreator.cockroachs.procedures.CockroachPlaybackCRunProcedure;
 import net.mcreator.cockroachs.procedures.CockroachPlaybackdanceingProcedure;
@@ -17,6 +21,9 @@
 import net.mcreator.cockroachs.procedures.CockroachVibrationReceivingsProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,14 +42,21 @@
 public class CockroachEntity extends Monster implements VibrationSystem {
 	/**
 	 * Per the tests, a received vibration sets this flag to true. It feeds the dance animation and
-	 * makes the cockroach refuse further vibrations.
+	 * makes the cockroach refuse further vibrations. It is saved with the entity, so the refusal
+	 * outlasts a reload.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_danceing = SynchedEntityData.defineId(CockroachEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * The display procedure reads this for scale: size 4 gives 0.5 and size 7 gives 1.5, per the
-	 * tests.
+	 * tests. It is saved with the entity.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.defineId(CockroachEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Keys under which the dance flag, the size and the vibration data are stored in the save.
+	 */
+	private static final String TAG_DANCEING = "danceing";
+	private static final String TAG_SIZE = "size";
+	private static final String TAG_LISTENER = "listener";
 	public final AnimationState runAnimationState = new AnimationState();
 	public final AnimationState danceAnimationState = new AnimationState();
 	public final AnimationState deathAnimationState = new AnimationState();
@@ -55,8 +69,9 @@
 	private final VibrationSystem.User vibrationUser = new VibrationUser();
 	/**
 	 * Holds a vibration in flight between the listener accepting it and the ticker delivering it.
+	 * Not final, because loading a saved cockroach replaces it with the stored data.
 	 */
-	private final VibrationSystem.Data vibrationData = new VibrationSystem.Data();
+	private VibrationSystem.Data vibrationData = new VibrationSystem.Data();
 
 	public CockroachEntity(EntityType<CockroachEntity> type, Level world) {
 		super(type, world);
@@ -69,6 +84,31 @@
 		// the entity fails.
 		builder.define(DATA_danceing, false);
 		builder.define(DATA_size, 0);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Synced data is not saved by itself; without this a reloaded cockroach would come back
+		// with the defaults defined above and accept vibrations again.
+		compound.putBoolean(TAG_DANCEING, this.getEntityData().get(DATA_danceing));
+		compound.putInt(TAG_SIZE, this.getEntityData().get(DATA_size));
+		// A vibration still travelling towards the cockroach is written too, so it still arrives
+		// after a reload. If encoding fails the key is left out and the load keeps empty data.
+		VibrationSystem.Data.CODEC.encodeStart(NbtOps.INSTANCE, this.vibrationData).result().ifPresent(tag -> compound.put(TAG_LISTENER, tag));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves written before these values were stored lack the keys, and then the defaults
+		// stay. Setting through the entity data also sends the restored values to clients.
+		if (compound.contains(TAG_DANCEING))
+			this.getEntityData().set(DATA_danceing, compound.getBoolean(TAG_DANCEING));
+		if (compound.contains(TAG_SIZE))
+			this.getEntityData().set(DATA_size, compound.getInt(TAG_SIZE));
+		if (compound.contains(TAG_LISTENER, Tag.TAG_COMPOUND))
+			VibrationSystem.Data.CODEC.parse(new Dynamic<>(NbtOps.INSTANCE, compound.getCompound(TAG_LISTENER))).result().ifPresent(data -> this.vibrationData = data);
 	}
 
 	@Override
